When the driver's profile page cannot load worker info (no network, server error), the menu grid stays empty. The failure callback does nothing, and the menu is only ever built once worker info arrives. The driver gets a blank page with nothing to tap, and it only retries by leaving and returning to the screen.

After a failed first load, the page should still show the menu entries that don't depend on the worker. Tapping any of them should retry the load. Once the load succeeds, the header and menu should fill in as they do today.

Today the only path that builds the menu is onWorkerInfo. It stores the bean, fills the order count and income, calls setupMenu, and then loads notices. setupMenu starts by loading the head image and nickname from workerInfo, reads the three parallel resource arrays, filters the entries, and creates the MineAdapter. onLoadFailed is an empty method. If the worker info request fails, adapter stays null, binding.h never gets an adapter, and the grid area is blank until the next onResume happens to succeed.

The item click handler already expects something better. It opens with a check for workerInfo being null, which retries presenter.loadWorkerInfo instead of navigating. The filtering loop also handles a null workerInfo when deciding whether to keep the "战队模式" entry. Both checks are dead today, because setupMenu is only reached after workerInfo has been assigned. So the retry-on-tap behaviour is designed in but never reachable. The gap is simply that nothing builds the menu on the failure path.

The natural place to close the gap is onLoadFailed. When it runs and no adapter exists yet, it calls setupMenu. The adapter null check matters for two reasons. First, onLoadFailed is probably shared by the other presenter requests (notices, captain URL), and those only happen once a menu exists. Second, a failed reload on a later resume must not throw away a menu that was built from real worker info. With the check, a later failure leaves the existing page as it is, and workerInfo keeps its last good value.

setupMenu itself cannot run with a null workerInfo as written. Its first lines call workerInfo.getHeadImgUrl() and workerInfo.getNickName(), which would throw. I move those header lines into their own method and call it only when workerInfo is non-null. The nickname truncation stays exactly the same: more than 10 characters becomes the first 10 plus "...", and anything else is set unchanged. Without worker info, the head image and name keep whatever they currently show. I would rather not invent a placeholder name that might conflict with the layout's own default.

I considered an alternative: building an empty or default menu up front in onSetup, before the first request goes out. That would briefly show entries that are then rebuilt moments later on every successful start. It would also change what the existing tests observe, since they wait for a non-null adapter and then expect a fully built menu. Building on failure only touches the path that is broken today, and the success path stays identical.

Now an example under each version. Take a driver whose first load fails. Today, onLoadFailed returns, adapter is null, and menuItems is empty, so the screen shows no entries. With the change, setupMenu runs with workerInfo null. "加入战队" is skipped as always. "战队模式" is skipped because the existing null check treats the worker as a non-captain. The remaining titles from menu_list_text become items. The adapter is created and the "notify" channel's current value is applied to the badges. Tapping any entry, including an "invite" one, hits the null check in the click handler and calls presenter.loadWorkerInfo, with no navigation and no startActivity.

If that retry succeeds, onWorkerInfo assigns the bean and fills the counts. It then calls setupMenu again, which now fills the header and replaces the adapter with a fresh one. The captain entry appears if the worker is a team captain. Then the notice load runs, just as on a normal start. If the retry fails again, onLoadFailed sees a non-null adapter and does nothing. The fallback menu stays usable for another tap.

Some edge cases. The insurance filter still reads the phone from UserSession's worker, independently of workerInfo. That lookup is probably safe with an active session, but it still has to be checked that getWorker cannot be null on this path. The badge observer is registered once more for the fallback build. That follows the same pattern as every resume today, so the behaviour is not new. The order count and income views are not touched on failure, so they keep their layout defaults.

Some comments become false and need updating. The class comment says badge updates depend on worker info arriving first; after the change the adapter can also come from a failed load. The click handler's comment about tapping before worker info has loaded should now say where that situation comes from. The comment in onWorkerInfo about setupMenu reading workerInfo remains accurate, because the header read still happens when the bean is present.

A test should make the presenter fail the worker info request and then wait for adapter to be non-null. It should assert that menuItems contains no "战队模式" and no "加入战队". It should tap a row through the same row helper the existing tests use, then assert that no activity was started and that loadWorkerInfo was requested again. A second case should let that retry succeed and check that the nickname view then shows the worker's name, truncated when it is longer than 10 characters. The existing success-path tests should pass unchanged.

@@ -4,8 +4,9 @@
  * rebuilds the menu grid from three parallel resource arrays and requests notice counts, whose
  * callback sets the badges on the adapter. Badges also follow the "notify" LiveDataBus channel.
  * Header clicks go through onClick, and the sound switch is stored in Hawk and posted on the
- * "openSound" channel. The adapter exists only after setupMenu has run, so badge updates depend on
- * worker info arriving first.
+ * "openSound" channel. The adapter exists only after setupMenu has run. That happens when worker
+ * info arrives or, when a load fails before any menu exists, in onLoadFailed, which builds the menu
+ * without the worker's header so that a tap on an entry retries the load.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -121,6 +122,12 @@
 
     @Override
     public void onLoadFailed() {
+        // When no menu is shown yet, build it without worker info so the grid is not left empty.
+        // A tap on any entry then retries the load through the item click handler. An existing
+        // menu, built from earlier worker info, is kept as it is.
+        if (adapter == null) {
+            setupMenu();
+        }
     }
 
     /**
@@ -162,7 +169,10 @@
         presenter.loadWorkerInfo();
     }
 
-    public final void setupMenu() {
+    /**
+     * Fills the head image and nickname from workerInfo, which must not be null here.
+     */
+    public final void showWorkerHeader() {
         ImageLoaderHolder.getInstance().loadRounded(this, workerInfo.getHeadImgUrl(), binding.d, R.mipmap.icon_default_head);
         // Example: a 12-character nickname shows its first 10 characters plus "...". A name of
         // exactly 10 characters, or a null or empty one, goes to the else branch unchanged.
@@ -170,6 +180,14 @@
             binding.m.setText(workerInfo.getNickName().substring(0, 10) + "...");
         } else {
             binding.m.setText(workerInfo.getNickName());
+        }
+    }
+
+    public final void setupMenu() {
+        // After a failed load workerInfo is still null; the header then keeps what it shows and
+        // only the menu grid is built.
+        if (workerInfo != null) {
+            showWorkerHeader();
         }
         String[] titles = getResources().getStringArray(R.array.menu_list_text);
         // The titles, icons and descriptions arrays are read in parallel by index i, so
@@ -204,7 +222,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Before worker info has loaded, a tap retries the load instead of navigating.
+                // When the menu was built after a failed load, worker info is still missing and a
+                // tap retries the load instead of navigating.
                 if (workerInfo == null) {
                     if (presenter != null) {
                         presenter.loadWorkerInfo();
